The stub server helper can hang the test run. If the stub process stays alive without ever printing its ready marker, `Stub.start()` waits forever. A stub that fails to come up is also left to the shutdown hook, so it can keep holding its port when a later test tries again. And the thread that keeps reading the stub's output can stop the test JVM from exiting on its own. Starting the stub should either succeed within a bounded time or fail clearly and clean up after itself, and nothing it leaves behind should keep the JVM alive.

Today `start()` launches the stub with the JVM's own java launcher, redirecting stderr into stdout. It registers a shutdown hook that destroys the process. Then, on the calling thread, it reads lines until one contains "stub server ready". A null line throws "the stub server did not start". Once the marker has appeared, it starts a plain `new Thread` that drains the rest of the output through `out.lines()`, and it sets the `stub.started` property so later calls return early.

There are three weaknesses here, and they share one cause: the child's lifetime is tied to blocking reads that have no bound.

First, `readLine()` on the calling thread only returns when the child prints a line or closes its output. If the stub starts, binds or waits on something, and never prints the marker, the read never returns. The test that called `start()` blocks for good, and so does every other test. The 20-second bound in `run` and the 10-second bound in `waitFor` never come into play, because neither is reached.

Second, when startup fails the process is not destroyed. It is only handed to the shutdown hook. In the null-line case the child has most likely exited already, but in the hang case it is still alive. `stub.started` stays unset, so the next test's `start()` launches a second stub while the first may still hold the port.

Third, the draining thread is not a daemon. Its `out.lines()` ends only when the child closes its output, and the child is destroyed only by the shutdown hook. Hooks run when the JVM begins shutting down, and an ordinary exit waits for every non-daemon thread to end first. Unless the test runner ends its fork with an explicit exit, which some probably do and some probably do not, the reader and the child keep each other alive.

I want to read the output on a daemon thread from the very start, not only after the marker. The calling thread then waits on a `CountDownLatch` that the reader counts down when it sees the marker. The wait polls every 100 ms, so it notices two other outcomes. One is that the process is no longer alive, which is the old null-line case and keeps the message "the stub server did not start". The other is that a deadline of `START_TIMEOUT_SECONDS` (60) has passed, which throws "the stub server was not ready within 60 seconds". I chose a minute rather than something close to the other bounds because the source-file launcher compiles the stub before running it, and that can take a while on a cold machine.

A `finally` block destroys the process whenever `started` is still false. That covers the dead-process case, the timeout, and an interrupt during the wait. A failed attempt therefore never leaves a stub holding the port, and because the property is not set, a later `start()` gets a clean retry.

I considered keeping the synchronous `readLine()` loop and only setting the drain thread to daemon. That fixes the exit problem but not the hang, because a blocking read cannot be given a timeout. Putting the whole read on the daemon thread from the beginning solves both with one reader, and the pipe is drained before and after the marker alike. In the new helper the marker line is still not printed, lines before it are still echoed, and after the marker every line is printed, including any later line that happens to contain the marker text. That matches the old behaviour. An `IOException` from the reader only means the stream closed because the child was destroyed, so the reader just ends.

There is one race to handle. When the child exits, its last lines may still be sitting in the pipe as the poll sees `isAlive()` turn false. I join the reader for up to 1000 ms before throwing, so the stub's final output, usually the reason it failed, is printed before the exception rather than lost or interleaved. If the child printed the marker and died at once, the latch may still win the race and `start()` succeeds. The old code would also have succeeded there, so nothing changes for that case.

Two examples. Suppose the stub hits a compile error and exits. Today the error lines are echoed, `readLine()` returns null, and "the stub server did not start" is thrown. With the new lines, the reader echoes the same lines, the poll finds the process dead within about 100 ms, the reader is joined, the same message is thrown, and `destroy()` is a no-op. Now suppose the stub prints a couple of log lines and then blocks before announcing readiness. Today the test run hangs with no end. With the new lines, after 60 seconds `start()` throws the timeout message, the child is destroyed, and `stub.started` stays unset for a retry.

Callers keep calling `Stub.start()` with no arguments and see no difference on the normal path. `run`, `waitFor` and `Result` stay as they are. The file header gains a sentence on the new failure behaviour. A test of this helper should pin down three things: a stub that never prints the marker makes `start()` throw within the bound and leaves no live process; a stub that exits early still yields "the stub server did not start"; and the output thread is a daemon.

@@ -1,7 +1,8 @@
 /*
  * Test helper that starts one stub server process per JVM, runs NetApiThread instances with a
  * Result listener, and pumps the Robolectric main looper while it waits for background work. The
- * process lives until the JVM shuts down, so all tests share whatever the stub has stored.
+ * process lives until the JVM shuts down, so all tests share whatever the stub has stored. A stub
+ * that exits or is not ready within a minute is stopped, and start() fails so a later call retries.
  */
 package cn.dornerix.android.e3581475;
 
@@ -13,7 +14,10 @@
 import cn.dornerix.android.e3581475.uc.netapi.NetApiThread;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +25,9 @@
  * threads as their callers do, and waits for background work.
  */
 public final class Stub {
+
+    /** How long the stub may take to compile and report that it is ready. */
+    private static final long START_TIMEOUT_SECONDS = 60;
 
     public static void start() throws Exception {
         // A system property, not a static field: Robolectric may load this class more than once.
@@ -33,19 +40,60 @@
             Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/StubServer.java", "stubs/shop-data.txt").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = out.readLine()) != null && !line.contains("stub server ready")) {
-                System.out.println(line);
+            boolean started = false;
+            try {
+                CountDownLatch ready = new CountDownLatch(1);
+                Thread drain = drainOutput(process, ready);
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS);
+                while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+                    // An exited process means the output ended before the ready marker appeared.
+                    if (!process.isAlive()) {
+                        // Lets the last lines of the output be printed before the failure.
+                        drain.join(1000);
+                        throw new IllegalStateException("the stub server did not start");
+                    }
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new IllegalStateException("the stub server was not ready within "
+                                + START_TIMEOUT_SECONDS + " seconds");
+                    }
+                }
+                started = true;
+            } finally {
+                if (!started) {
+                    // A stub that did not come up must not keep its port for the next attempt.
+                    process.destroy();
+                }
             }
-            // A null line means the output ended before the ready marker appeared.
-            if (line == null) {
-                throw new IllegalStateException("the stub server did not start");
-            }
-            // Keeps draining the output so the child process cannot block on a full pipe.
-            new Thread(() -> out.lines().forEach(System.out::println)).start();
             System.setProperty("stub.started", "true");
         }
+    }
+
+    /**
+     * Prints the child's output for as long as it lasts, so the child cannot block on a full pipe,
+     * and counts {@code ready} down at the ready marker. The thread is a daemon: it ends only when
+     * the child does, and the child is destroyed by a shutdown hook, which does not run while a
+     * non-daemon thread is still alive.
+     */
+    private static Thread drainOutput(Process process, CountDownLatch ready) {
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Thread thread = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    // The first marker line itself is not printed.
+                    if (ready.getCount() > 0 && line.contains("stub server ready")) {
+                        ready.countDown();
+                    } else {
+                        System.out.println(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the child is destroyed; nothing is left to print.
+            }
+        }, "stub-output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /** Sets the listener, starts the thread and waits for its report. */
